Verifying a face with the identity service blocks whichever thread calls it. Before anything goes over the network, the whole picture file is read from disk and base64-encoded on the caller's thread. The caller is usually a screen, so the UI freezes while a camera-sized photo is loaded. Starting a verification should return immediately from any thread, with the file work done in the background. Everything the caller sees should stay the same: the same form sent, the same messages, and results and errors still arriving on the main thread.

Today policeVerify does two very different kinds of work. The first part runs synchronously. It opens the picture with a FileInputStream, copies it into a ByteArrayOutputStream 8192 bytes at a time, and passes the bytes to Base64.encodeToString with NO_WRAP. Only then does it build the FormBody and enqueue the OkHttp call, and that second part is asynchronous. The header comment says it outright: the file is read and encoded on the calling thread. The method is invoked from the input activity with a file path. It is very likely called on the main thread, for example from a click handler, so disk reads and a large string allocation run on the UI thread.

The cost grows with the picture. For a 4 MB photo the loop runs about 500 reads. The byte array is then copied once more by toByteArray, and the encoded string comes to about four thirds of the input, roughly 5.3 million characters. All of that happens before policeVerify returns, and the screen cannot draw or react in the meantime. The network part is already off the main thread, because enqueue hands the call to OkHttp's dispatcher. So the blocking comes only from the preparation step, and that step is what has to move.

I considered a few ways to do it. One is to read the file inside OkHttp's threads, either with a custom RequestBody that streams and encodes while writing, or by switching to execute() inside some worker. A streaming body would change how the form is produced, and a subtle mistake there would change what the server receives. Rewriting the call to run synchronously would also throw away a working onFailure/onResponse split. The least risky approach keeps the request code exactly as it is and only changes where it starts: read and encode on a background thread owned by APIService, then enqueue from that thread. OkHttp does not care which thread enqueues a call.

For the background thread I want a single-thread executor, not a new Thread per call or a pool. With one thread, two verifications started in quick succession read their files in call order and enqueue in call order, which matches today's behaviour where each call enqueues before the next one starts. Reading one picture at a time also keeps at most one large byte array and base64 string in memory from the preparation step. APIService is a process-wide singleton, so the executor lives as long as the process. I give it a ThreadFactory that names the thread and marks it as a daemon. That makes it recognisable in a thread dump, and it never keeps the VM alive by itself. Nothing needs to shut the executor down.

Structurally, policeVerify becomes a thin method. It converts the path to a File and submits a Runnable to the executor. The Runnable holds the current try/catch that reads and encodes, then calls a new private method that takes the encoded image and contains the existing FormBody and enqueue code unchanged. Because that request code already sits directly below the encoding block, the new private method can begin right where the encoding block ends. The form building, the Callback, the JSON handling and deliverError all stay as they are. The Runnable captures name, idNo, file and listener, so name and idNo become final parameters. Marking a parameter final does not affect callers, and the call from the activity compiles unchanged.

One behaviour needs care: a null imagePath. Today readFile calls new FileInputStream(path). For a null String, that constructor throws NullPointerException on the spot, before any request exists and before the listener hears anything, and the exception reaches the caller. If I moved the whole read into the executor, the NullPointerException would be thrown on the background thread and escape the Runnable. On Android that takes down the process from a thread the caller never sees, which is worse than today. So I convert the path on the caller's thread with new File(imagePath). That also throws NullPointerException for null, does no disk access, and keeps the failure where it was. readFile then takes a File instead of a String. It is private, so nothing else depends on its signature, and new FileInputStream(File) behaves the same as the String form for a real path.

Every other input follows the same path as before, only later in time. A path to a missing file, say "/sdcard/none.jpg", still makes FileInputStream throw FileNotFoundException. That is an IOException, so deliverError posts "图片读取失败" through mainHandler. The only difference is that policeVerify has already returned by then, rather than returning just after posting. An empty path "" gives new File(""), which opens as a missing file and produces the same message. A readable picture gives the same base64 text as before, because the encoding call and its NO_WRAP flag are unchanged. The form fields "name", "id_card_number" and "image" therefore carry byte-for-byte the same values, and the server sees no difference.

The old comment in the catch block said the error is posted even there so the listener never runs before policeVerify returns. That guarantee still holds, and is now stronger, because the catch runs on another thread entirely. The comment has to change, though, since its reasoning was about the synchronous path. I drop it. I also reword the comment above the encoding so it says the file thread, not the caller's thread, loads and encodes the file. The class header sentence about the calling thread is now false and must describe the background thread instead. The javadoc of policeVerify gains a sentence saying it returns at once.

Thread delivery to the listener does not change. Errors from reading, network failures, a non-"0" flag, JSON problems and the success result all still go through mainHandler, which is bound to the main Looper. Success and network errors come from OkHttp threads as before. Read errors now come from the file thread instead of the caller, and mainHandler.post accepts a post from any thread. A listener that touches views therefore stays safe.

One thing moves thread without changing meaning. Building the Request with url(POLICE_VERIFY) now runs on the file thread. POLICE_VERIFY is built from a constant, so it is probably always valid. If it were malformed, the IllegalArgumentException would now surface on the file thread instead of the caller's. It would fail identically on every call either way, so it is a configuration error, not an input case, and I leave it alone.

Memory pressure is also unchanged in kind. An OutOfMemoryError while encoding a huge file would crash the app before and would crash it now. Handling that is a separate question from which thread does the work, so I do not add a catch for it here.

The new imports are java.io.File and, from java.util.concurrent, ExecutorService, Executors and ThreadFactory. All of them are standard library classes. The executor is a private final field next to mainHandler, with a short javadoc explaining why it exists.

A test should pin down several things. First, policeVerify returns without having opened the file: with a blocked executor, or a path to a large file, the call comes back immediately. Second, a missing file still leads to onError with "图片读取失败" on the main thread. Third, a null imagePath still throws NullPointerException from the call itself and never reaches the listener. Fourth, the posted form carries the same base64 image as before for a known small file, for example a three-byte file "abc" encoding to "YWJj". Finally, two calls in a row produce two requests in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Sends a name, an ID number and a face picture to the verification service and turns the JSON
- * reply into a score. The file is read and encoded on the calling thread, and then the POST is
- * enqueued. The reply is parsed on an OkHttp worker thread. Every handled outcome, success or
+ * reply into a score. The file is read and encoded on a background thread of this class, which
+ * then enqueues the POST, so the caller is never blocked by disk work. The reply is parsed on an
+ * OkHttp worker thread. Every handled outcome, success or
  * error, is posted through mainHandler.
  */
 package com.dallerio.facecheck.network;
@@ -19,8 +20,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,18 @@
      * Bound to the main Looper, so runnables posted from OkHttp threads run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and encodes the picture files one at a time, in call order, so that no file work
+     * runs on the thread that calls policeVerify.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "face-verify-file");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private APIService() {
     }
@@ -57,22 +74,38 @@
 
     /**
      * Sends the name, ID number and the picture file (base64) to the service; the listener gets
-     * the score, or the error, on the main thread.
+     * the score, or the error, on the main thread. Returns at once: the file is read and encoded
+     * on a background thread, so the caller may be the main thread even for a large picture.
      */
-    public void policeVerify(String name, String idNo, String imagePath,
+    public void policeVerify(final String name, final String idNo, String imagePath,
                              final OnResultListener<LivenessVsIdcardResult> listener) {
-        String image;
-        try {
-            // The whole file is loaded and encoded on the caller's thread before any request
-            // exists. NO_WRAP drops the line breaks that the default flag inserts every 76
-            // characters.
-            image = Base64.encodeToString(readFile(imagePath), Base64.NO_WRAP);
-        } catch (IOException e) {
-            // The error is posted even here, so the listener never runs before policeVerify
-            // returns.
-            deliverError(listener, "图片读取失败");
-            return;
-        }
+        // Only the path is turned into a File here, which does no disk access; a null imagePath
+        // still throws NullPointerException on the caller's thread.
+        final File file = new File(imagePath);
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String image;
+                try {
+                    // The whole file is loaded and encoded on the file thread before any request
+                    // exists. NO_WRAP drops the line breaks that the default flag inserts every
+                    // 76 characters.
+                    image = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+                } catch (IOException e) {
+                    deliverError(listener, "图片读取失败");
+                    return;
+                }
+                sendVerify(name, idNo, image, listener);
+            }
+        });
+    }
+
+    /**
+     * Posts the form with the already encoded picture. Called on the file thread; OkHttp runs
+     * the call and its callback on its own threads.
+     */
+    private void sendVerify(String name, String idNo, String image,
+                            final OnResultListener<LivenessVsIdcardResult> listener) {
         // A null name or idNo is sent as an empty field rather than dropped.
         FormBody body = new FormBody.Builder()
                 .add("name", name == null ? "" : name)
@@ -129,8 +162,8 @@
      * A missing file throws FileNotFoundException, which is an IOException, so it produces the
      * read-failure message; the stream is closed on every path.
      */
-    private static byte[] readFile(String path) throws IOException {
-        try (FileInputStream in = new FileInputStream(path)) {
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
